A word-book plan whose numbers don't line up gives wrong answers without any sign of trouble. Learning more new words than planned cancels out reviews still due, so an unfinished day can report zero or negative words remaining. A space in the saved exercise choices silently drops a choice. Negative study time comes through as negative minutes. A book with no words counts as fully learned, while one with more learned than its total does not. Such data should lead to sensible answers, without failing and without changing results for consistent plans.

HomeData is a snapshot of plan numbers that come from elsewhere, and the answers it computes quietly assume those numbers agree with each other. When they don't, nothing throws and nothing looks broken; the object simply gives an answer that is wrong. That is the error handling I want to improve: not crashes, but contradictory input that turns into a believable falsehood.

The clearest case is getRemainingCount. It computes the daily plan minus the new words learned, plus the total reviews minus the reviews done, as one running sum. Its own comment admits that nothing clamps the result. A negative number is odd enough to notice, but the more harmful effect is that a surplus on one side pays off a debt on the other.

Take a plan of 20 new words with 25 learned, and 8 reviews with 3 done. The present sum is 20 - 25 + 8 - 3, which is 0. Yet planCompleted in fromPlanInfo is false for the same plan, because 3 is less than 8. So the same object says that the day is unfinished and that nothing remains. With each target measured separately, the new words contribute 0 and the reviews contribute 5, so the answer becomes 5 and the two statements agree.

Clamping the final sum at zero would be the smallest fix, but it is the wrong one. It would turn the -5 from 25 of 20 with 8 of 8 into 0, which is right, but it would leave the example above at 0, still hiding five reviews. The surplus has to be discarded per target, before the two parts are added. That calls for a small helper that takes a target and a done count and returns what is still owed, never less than zero.

Once that helper exists, the completion flag should use it too. A target is met exactly when nothing is outstanding for it, so the flag keeps the value it has today for ordinary counts: 20 of 20 with 5 of 8 is still false, and 25 of 20 with 8 of 8 is still true. What I gain is that completion and the remaining count rest on one rule. For a snapshot built by fromPlanInfo, a completed plan has a remaining count of zero, and an incomplete one has a positive count.

The second problem is the user's exercise choices. They arrive as a comma-separated string, and each token is compared as it stands with the text of the type's value. With "1,3", types 1 and 3 are both selected. With "1, 3", the second token is " 3", which equals nothing, so type 3 is marked as not chosen. The home screen passes these test types on when it opens the word settings, so a stray space can probably show up there as a choice the user never undid.

I will parse the string once, before the loop over the types, into a set of trimmed values. Each type then asks whether the set contains its value, which I trim as well so that a padded value on that side can't lose a match it has now. For "1, 3" the set holds "1" and "3", and both types come out selected. For "1,3" the result is the same as today.

Trimming inside the existing inner loop would also work, but that loop splits the same string again for every type and depends on a reset and an early break to keep the flag correct. A set removes both concerns, and order doesn't matter for membership. Blank tokens, such as the middle one in "1,,3", are skipped because they name no type. An empty choice string still yields no selections, and the existing FZUtils check for that moves into the parsing step.

I deliberately don't go further and guess at other damage, such as different separators or numbers written in another form. A choice that matches no offered type stays ignored, as it is now. Whitespace around a list item has only one sensible reading; the rest would be invention, and it could select something the user didn't pick.

Study time needs a floor as well. The constructor stores the minutes it is given, so -150 seconds, divided by 60, become -2 minutes of study. I put the floor in the constructor rather than beside the division, because the bottom sheet's view model also builds a HomeData directly, and both paths should get the same protection. Zero is the honest fallback, since time spent studying can't be negative, and values of zero or more are stored as passed.

Finally, isAllLearned uses exact equality. A book with 0 of 0 words is reported as all learned, although nothing has been learned, and a book with 101 learned out of 100 is reported as not all learned, although it plainly is. Requiring a positive total and comparing with at least instead of equals fixes both. For 100 of 100 the answer is still true, and for 99 of 100 still false. A caller that relies on an empty book counting as learned would notice, so other users of this method still have to be checked.

I considered rejecting contradictory plans in the constructor with an exception. That would make the fault loud, but it would take away a whole screen over a counter that is one too high, when most of the snapshot is still usable. I also considered correcting the counts themselves before storing them. I prefer to leave them as supplied, because 25 of 20 may well be the true number a user has reached, and showing 20 would hide real work. Only minutes below zero have no possible meaning, so only those are replaced.

One neighbour is worth remembering: the home screen compares the review count with its total by inequality, so a review surplus probably still looks like unfinished reviews there. That is the caller's own comparison, and changing the stored count to suit it would go against keeping the counts as supplied. The comments that describe the negative result, the untrimmed tokens and the exact equality all become false, so they have to be rewritten together with the code.

Tests should pin down the mixed case first: 25 of 20 with 3 of 8 gives 5 remaining and an incomplete plan, and 25 of 20 with 8 of 8 gives 0 and a complete one. The ordinary example of 12 of 20 with 5 of 8 must still give 11. Beyond that, "1,3" and "1, 3" should select the same types, -150 seconds should give 0 minutes while 150 still give 2, and isAllLearned should be checked at 0 of 0, 99 of 100, 100 of 100 and 101 of 100.

@@ -4,6 +4,10 @@
  * marks each review exercise type the user has chosen. The getters return the stored values.
  * getPlanStatus, getRemainingCount and isAllLearned compute their answers from those same fields,
  * so no call order matters after construction.
+ *
+ * The plan's numbers are not guaranteed to agree with each other. Contradictory values never throw.
+ * A surplus on one daily target does not offset the other, negative study time counts as none,
+ * blanks around the user's exercise choices are ignored, and a book without words is not learned.
  */
 package com.fz.module.wordbook.home;
 
@@ -13,13 +17,16 @@
 import com.fz.module.wordbook.test.WordTestType;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HomeData {
 
     /**
      * Counts are copied from the plan entity unchanged, except studyMinutes, which fromPlanInfo
-     * converts from seconds.
+     * converts from seconds and the constructor raises to zero when it is negative. A done count
+     * may therefore exceed its target, and the methods that compare the two have to allow for it.
      */
     private final int dayNum, learnNum, totalWordsNum,
             learnNewNum, dayPlanNum, learnReviewNum, totalReviewNum, allHasGrasp, studyMinutes,
@@ -50,7 +57,9 @@
         this.learnReviewNum = learnReviewNum;
         this.totalReviewNum = totalReviewNum;
         this.allHasGrasp = allHasGrasp;
-        this.studyMinutes = studyMinutes;
+        // Time spent studying cannot be negative. The floor sits here rather than in fromPlanInfo
+        // so that it also covers snapshots built by calling this constructor directly.
+        this.studyMinutes = Math.max(studyMinutes, 0);
         this.studyDays = studyDays;
         this.planCompleted = planCompleted;
         this.finished = finished;
@@ -62,37 +71,44 @@
     }
 
     /**
+     * Splits the user's comma-separated exercise choices into single values. Blanks around a value
+     * are dropped, so "1, 3" gives the same two values as "1,3". An empty string gives an empty
+     * set, which leaves every type unselected.
+     */
+    private static Set<String> parseChosenValues(String choices) {
+        Set<String> chosenValues = new HashSet<>();
+        if (FZUtils.isEmptyString(choices)) {
+            return chosenValues;
+        }
+        for (String token : choices.split(",")) {
+            String value = token.trim();
+            // A blank token, such as the middle one in "1,,3", names no exercise type.
+            if (!value.isEmpty()) {
+                chosenValues.add(value);
+            }
+        }
+        return chosenValues;
+    }
+
+    /**
      * Passes the entity's fields to the constructor in its parameter order, deriving only
      * planCompleted, testTypes, studyMinutes and finished.
      */
     public static HomeData fromPlanInfo(PlanInfoEntity entity) {
         // Both daily targets must be met. With 20/20 new words but 5/8 reviews this is false.
-        // getPlanStatus reports this value.
-        boolean planCompleted = entity.learn_new_num >= entity.day_plan_num &&
-                entity.learn_review_num >= entity.total_review_num;
-        boolean selected;
+        // getPlanStatus reports this value. It rests on the same rule as getRemainingCount, so a
+        // completed plan never has words remaining and an incomplete one always has some.
+        boolean planCompleted = outstanding(entity.day_plan_num, entity.learn_new_num) == 0 &&
+                outstanding(entity.total_review_num, entity.learn_review_num) == 0;
         List<WordTestType> testTypes = new ArrayList<>();
         // When the entity has no exercise types, testTypes stays an empty list rather than null.
         if (FZUtils.isNotEmpty(entity.review_exercise_type)) {
+            Set<String> chosenValues = parseChosenValues(entity.user_review_exercise_type);
             for (WordTestSettingEntity.ExerciseTypeEntity exerciseTypeEntity : entity.review_exercise_type) {
-                // Reset for each type so that a match found for the previous type does not carry
-                // over.
-                selected = false;
-                // The user's choices arrive as a comma-separated string of values. An empty string
-                // leaves every type unselected.
-                if (!FZUtils.isEmptyString(entity.user_review_exercise_type)) {
-                    for (String type : entity.user_review_exercise_type.split(",")) {
-                        // Tokens are compared without trimming. With "1,3", a type whose value is
-                        // 3 matches the second token, but "1, 3" yields " 3", which matches
-                        // nothing.
-                        selected = String.valueOf(exerciseTypeEntity.value).equals(type);
-                        if (selected) {
-                            // Stopping at the first match is required, because checking the next
-                            // token would reassign selected and could set it back to false.
-                            break;
-                        }
-                    }
-                }
+                // The chosen values are trimmed, so the type's own value has to be trimmed too. A
+                // choice that matches none of the offered types is ignored.
+                boolean selected = chosenValues.contains(
+                        String.valueOf(exerciseTypeEntity.value).trim());
                 testTypes.add(new WordTestType(selected, exerciseTypeEntity.title,
                         exerciseTypeEntity.type, exerciseTypeEntity.value));
             }
@@ -187,12 +203,23 @@
     }
 
     /**
+     * Returns how much of a daily target is still to do. A done count above the target leaves
+     * nothing to do, so the result is never negative and a surplus cannot be set off against
+     * another target.
+     */
+    private static int outstanding(int target, int done) {
+        return done >= target ? 0 : target - done;
+    }
+
+    /**
      * Adds the unlearned new words to the unfinished reviews. With a plan of 20, 12 learned, 8
-     * reviews and 5 done, the result is 8 + 3 = 11. Nothing clamps the result, so 25 of 20 new
-     * words with 8 of 8 reviews gives -5.
+     * reviews and 5 done, the result is 8 + 3 = 11. Each part is limited to zero before they are
+     * added, so 25 of 20 new words with 3 of 8 reviews gives 5, the reviews still due, and with
+     * 8 of 8 reviews gives 0.
      */
     public int getRemainingCount() {
-        return getDayPlanNum() - getLearnNewNum() + getTotalReviewNum() - getLearnReviewNum();
+        return outstanding(getDayPlanNum(), getLearnNewNum()) +
+                outstanding(getTotalReviewNum(), getLearnReviewNum());
     }
 
     public List<WordTestType> getTestTypes() {
@@ -200,10 +227,12 @@
     }
 
     /**
-     * Uses exact equality, so a book with 0 of 0 words also counts as all learned.
+     * Tells whether every word of the book has been learned. A learned count above the total still
+     * counts as all learned. A book whose total is zero does not, because a missing word count
+     * says nothing about what the user has learned.
      */
     public boolean isAllLearned() {
-        return learnNum == totalWordsNum;
+        return totalWordsNum > 0 && learnNum >= totalWordsNum;
     }
 
     public boolean isFinished() {
